The contact list forgets which contacts are checked when the fragment is recreated, for example on rotation. The filter text comes back, but every contact the user ticked is gone. With a filter active, the selection is also dropped whenever the list is set up again on an instance that still holds it.

The checked contacts should come back together with the filter text, so nobody has to tick them twice. Typing a different filter must still clear the selection, and a selection the host passes in after the restore must still replace the restored one.

The saved state holds two things today: the filter text under FILTER_KEY and the MMS flag. The IDs in m_checkedIds are not written anywhere in onSaveInstanceState, so a recreated fragment has nothing to rebuild the selection from. The user sees the same filtered list as before, only with all the ticks missing.

There is a second cause, and it would defeat a naive repair. When the filter is not empty, onActivityCreated calls requery(), and requery() starts with m_checkedIds.clear(). If I only saved the IDs and read them back before that call, they would survive with an empty filter and vanish with any other. The same line already hurts without a new instance: if onActivityCreated runs again on a fragment whose fields are still alive, an active filter wipes a selection that was never lost.

So I have to look at who really needs the clearing in requery(). In setFilter(), requery() comes directly after clear(), and the comment there says that clear() empties the selection and the adapter and tells the listener that nothing is selected. By the time requery() runs on that path the set is already empty, so its own clearing does nothing useful. In onActivityCreated it is the only thing that clears, and there it is wrong, because setting the list up again is not a change of filter. Taking the clearing out of requery() leaves the setFilter() path with the same outcome and repairs the other one.

I considered keeping requery() as it is and putting the IDs back after the call in onActivityCreated. That needs a temporary copy and a second handover to the adapter, and it still leaves a method that destroys state one caller wants to keep. Letting setFilter() own the decision to drop the selection is simpler, and it matches what a user expects: a new search text starts a new selection, the old search text does not.

The next question is where to read the IDs back. The obvious place is onActivityCreated, next to the filter text. I prefer onCreate for two reasons. First, a fragment can be recreated and saved again without ever reaching onActivityCreated, for instance while it sits on the back stack. If the IDs were only read there, the second save would write an empty selection over the good one. Second, onCreate runs once per instance, so an old bundle cannot overwrite newer clicks when the list is set up again.

The place also settles precedence. A host that calls setCheckedContacts() after the fragment's onCreate still has the last word, just as it does now, because the restore has already happened by then. With the restore in onActivityCreated, a selection given earlier by the host would silently be replaced by the saved one. That would be a behaviour change for callers which I see no reason to make.

I leave the filter text where it is read today. Moving it to onCreate looks tidy, but at present the saved text overrides whatever was set before onActivityCreated, and an earlier read would reverse that. One consequence stays: a host that calls setFilter() with a different text between the two steps clears the restored selection, which is what that method promises. The split is worth a sentence in the class comment so that nobody merges the two reads by accident.

For the format I use an int array under a key of its own. Contact IDs are plain ints here, and Bundle stores such an array directly. The order of the set does not matter, since the array goes straight back into a set. On restore I build a new HashSet rather than filling the existing one, so a set that a caller handed over beforehand is not altered behind its back. The adapter should not exist yet at that point, so probably no second holder of the old set needs updating. A bundle written before this key existed returns null from getIntArray, and then the selection simply stays as it is.

Take a user who filters for "mei" and checks contacts 3 and 7. Under the present lines the bundle receives "mei" and the MMS flag, and the new instance runs the filter with nothing checked. Under the new lines the bundle also carries an array with 3 and 7. In onCreate the set becomes {3, 7}, then onActivityCreated reads "mei", whose length is 3, and calls requery(), which now only passes the flag and the text to the adapter. The set is still {3, 7} afterwards.

With an empty filter the present code skips requery(), yet the selection is lost all the same because it was never saved; the new lines bring it back there too. The other direction has to hold as well. If the user then changes "mei" to "mue", setFilter() sees a different text, calls clear(), and the selection is empty before the new query starts. Setting "mei" again changes nothing, as now.

One thing remains to be checked outside this class. The adapter probably treats setFilter() purely as a query and does not touch the set of checked contacts it was given. If it did empty that set, the restored selection would be lost in spite of this change, so I want to confirm it before relying on the result. The listener should need no extra call, since the selection is probably announced again once the fragment resumes.

A test should recreate the fragment with two checked contacts, once with an empty filter and once with a non-empty one, and expect getCheckedContacts() to return both IDs each time. It should also recreate twice while the fragment is on the back stack, call setCheckedContacts() after onCreate and expect the host's set to win, and confirm that a different filter text still leaves nothing selected. A state without the new key should restore the filter text and an empty selection without failing.

@@ -5,8 +5,9 @@
  * granted; otherwise the host activity is finished, and the same check runs again on every resume.
  * A click toggles the row's checkbox, updates the set and then reports the selection to the
  * OnItemSelectedListener, if one is set. setFilter clears the selection and the adapter before
- * passing the new text and the MMS flag on to the adapter, and the filter text survives recreation
- * through the saved state.
+ * passing the new text and the MMS flag on to the adapter. The filter text and the checked IDs both
+ * survive recreation through the saved state: the IDs are read back in onCreate, the text in
+ * onActivityCreated, and running the restored filter leaves the restored selection alone.
  */
 package de.melteza.mobilesecurity.contacts;
 
@@ -48,6 +49,11 @@
 
     private final static String FILTER_KEY = "filter";
 
+    /**
+     * Saved-state key of the checked contact IDs, stored as an int array in no particular order.
+     */
+    private final static String CHECKED_IDS_KEY = "checked_ids";
+
     private String m_filter = "";
 
     /**
@@ -64,6 +70,30 @@
     public interface OnItemSelectedListener {
         void onContactsSelected(Collection<Integer> selectedContacts);
         void onNothingSelected();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Done here rather than in onActivityCreated: a fragment on the back stack can be saved
+        // again without getting that far, and would then store an empty selection. It also lets
+        // a setCheckedContacts call made by the host after this point replace the restored IDs.
+        if(savedInstanceState != null)
+            restoreCheckedContacts(savedInstanceState);
+    }
+
+    private void restoreCheckedContacts(Bundle savedInstanceState){
+        int[] ids = savedInstanceState.getIntArray(CHECKED_IDS_KEY);
+        // Missing if the state was saved before the selection became part of it.
+        if(ids == null)
+            return;
+
+        // A new set, so that one handed over by the host earlier is not changed.
+        Set<Integer> restoredIds = new HashSet<>();
+        for(int id : ids)
+            restoredIds.add(id);
+        m_checkedIds = restoredIds;
     }
 
     @Override
@@ -168,6 +198,8 @@
 	            m_filter = savedInstanceState.get(FILTER_KEY).toString();
 	        }
 	
+	        // Only brings the adapter back to the current filter text. The filter has not
+	        // changed here, so the checked contacts stay as they are.
 	        if(m_filter.length() > 0)
 	        	requery();
         }else
@@ -206,6 +238,18 @@
         super.onSaveInstanceState(outState);
         outState.putString(FILTER_KEY, m_filter);
         outState.putBoolean(NumberPicker.EXTRA_FILTER_MMS_CONTACTS, mFilterMMSContacts);
+        // Read back by restoreCheckedContacts.
+        outState.putIntArray(CHECKED_IDS_KEY, getCheckedIdArray());
+    }
+
+    private int[] getCheckedIdArray(){
+        int[] ids = new int[m_checkedIds.size()];
+        int index = 0;
+        for(Integer contactID : m_checkedIds) {
+            ids[index] = contactID;
+            index++;
+        }
+        return ids;
     }
 
     @Override
@@ -247,17 +291,16 @@
         if(m_filter.equals(filter) == false) {
             m_filter = filter;
             // clear() empties the selection and the adapter and tells the listener nothing is
-            // selected before the new query runs.
+            // selected before the new query runs. Dropping the selection is decided here, where
+            // the text really changes; requery() itself keeps it.
             clear();
             requery();
         }
     }
 
     private void requery(){
-        // Every requery drops the selection; the MMS flag is pushed to the adapter before the
-        // filter text.
-        m_checkedIds.clear();
-
+        // Leaves the selection alone, because onActivityCreated also comes here to re-apply an
+        // unchanged filter. The MMS flag is pushed to the adapter before the filter text.
         if (m_adapter != null) {
             m_adapter.setFilterMMSContacts(mFilterMMSContacts);
             m_adapter.setFilter(m_filter);
